On the find-friends screen, the "all" action of the following, followed and recommended lists works only one way. Once a list is shown in full there is no way to get its short form back: another tap just loads everything again. A long list therefore stays long until the screen is left. A tap on "all" while a list is fully open should bring back its first three rows, at once and without a new request, and the next tap should open it again with fresh data. Lists of three users or fewer should behave as they do now.

The three "all" actions, allMyFollowing, allMyFollowed and allRecommendFollow, each do a single thing today: they call loadUsers with their type, their list and true. That true is the only way the screen distinguishes a short list from a full one, and it lives just as long as the request it belongs to. Once the reply has been put into the list, nothing in the fragment remembers whether the user is looking at three rows or at everything.

The consequence is that the action is a one-way door. Take a user who follows 10 people. On creation loadUsers runs with false, the size 10 is greater than FIRST_ROWS, and subList(0, 3) leaves rows 0 to 2. A tap on "all" runs the same request with true, the trimming is skipped, and all 10 rows appear. A second tap sends the same request with true again and shows the same 10 rows, so the only thing it achieves is a refresh the user probably did not mean to ask for.

This matters because the screen holds three such lists, and they probably sit one under another. An opened list of some hundreds of users then pushes the sections beneath it a long way down, and the only remedy is to leave the screen and come back. Letting the same action close the list is the natural counterpart, and it needs no new control in the layout.

So the fragment has to know which lists are open. The simplest record would be a set of open types. I prefer a map from type to the users shown in full, openLists, because closing needs exactly those users: the first three rows are already in memory as part of what is on the screen. With only a set I would have to fetch the whole list again merely to throw most of it away, and a failed request would leave the list stuck open.

I considered flipping the state at the moment of the tap and letting the reply follow it. That goes wrong when the request fails: the record would say open while the list still shows three rows, and the next tap would close something already closed. Recording the state at the point where the adapter is set avoids this. The map then describes what is really on the screen, and a failed load changes neither the list nor the record.

That suggests splitting the display out of the reply handler. loadUsers keeps the request and the parsing, and a private showUsers does the trimming, the record, the layout manager and the adapter. Both the reply and the closing tap go through showUsers, so there is one place that decides what three rows means. A small switchList picks between them: if the type has an entry in openLists it shows those users trimmed, otherwise it loads with true.

Opening still refetches, on purpose. The comment in loadUsers says that each call is its own request and that the "all" actions do not reuse the first reply, and I want to keep that for opening, so that a list opened again shows current data. Only the closing tap avoids the network. The comment has to be narrowed to say so, since an "all" action no longer always means a request.

The short lists need care. With 2 users there is nothing to trim, so a full view and a short view look the same. If I recorded such a list as open, the next tap would close it without any visible effect and without a request, where today it reloads. I therefore record a list as open only when all is true and the size is greater than FIRST_ROWS. For 2 users every tap goes on loading with true and shows both, exactly as now; the same holds for exactly 3, because the comparison is strict.

With 10 users the new sequence is: creation shows rows 0 to 2 and leaves no entry in the map; the first tap loads, stores the 10 users under "following" and shows all of them; the second tap finds the entry, removes it, and shows subList(0, 3) of those same users; the third tap finds nothing and loads again. If the server meanwhile has 11 users, the third tap shows 11.

Closing uses the very objects that the open list displayed, not a copy. If a row changes a user's follow state while the list is open, that change is probably kept on the CommonUser itself, so the first three rows should still carry it after closing. That is worth checking against FollowUserAdapter, but it is the better of the two outcomes in any case, since nothing is rebuilt from an older reply.

Two quick taps before the first reply both find no entry and both load in full, which ends with the list open, as it does today. If the user closes the list between those two replies, the second one opens it again. The map still agrees with the screen afterwards, so one more tap closes it. I accept that rather than track outstanding requests, because clearing such a mark would depend on how ToastAnswer reports failure.

The fragment instance may outlive its view, in which case onSafeActivityCreated runs again with an old map. The initial loads ask for the short form, and showUsers would drop each entry when its reply arrives, but a failed initial load would leave a stale one behind. Clearing openLists before the first loads makes a fresh view always start with every list closed.

The type strings now serve as map keys as well as request parameters, and each is used in two methods, so I give them names: TYPE_FOLLOWING, TYPE_FOLLOWED and TYPE_RECOMMEND. Their values remain "following", "followed" and "recommend", so the request is unaffected. The public methods that the view binding calls on a tap keep their names and signatures; only what a tap does on an open list differs. The comments that say the first few are shown until "all" is used have to change too, because that is no longer the whole story.

A test should pin down the sequence on one list with a stubbed reply of 10 users: 3 rows, then 10 after a tap, then 3 after another with no further request, then 10 again with one more. A reply of 2 users should give 2 rows and one request on every tap. It should also check that a failed opening load leaves 3 rows and that the next tap tries to load again, and that opening one list leaves the other two as they are, since each has its own key.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding people to follow. On creation it fetches three user lists by type (following,
  * followed, recommend), each trimmed to its first three rows. The "all" actions reload the same
- * type without the limit into the same list. Other actions open user search or the contacts
+ * type without the limit into the same list, or trim a list that is already shown in full back to
+ * its first three rows. Other actions open user search or the contacts
  * screen, or share an invitation link to the app or to the user's group through the share popup.
  * The group invite is shown only when the user has a current group.
  */
@@ -26,19 +27,31 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finding friends: the users the user follows, those who follow the user and others to follow,
- * the first few of each until "all" is tapped; searching users and inviting to the app or the
- * user's group.
+ * the first few of each, with "all" switching between those and the full list; searching users
+ * and inviting to the app or the user's group.
  */
 public class FragmentFoundFriends extends BaseFragment {
     /**
-     * Rows shown in each list until its "all" action is used.
+     * Rows shown in each list while it is not opened by its "all" action.
      */
     private static final int FIRST_ROWS = 3;
+    /**
+     * Types of the three lists, as sent in the request.
+     */
+    private static final String TYPE_FOLLOWING = "following";
+    private static final String TYPE_FOLLOWED = "followed";
+    private static final String TYPE_RECOMMEND = "recommend";
+    /**
+     * The users of each list that is shown in full now, by type. A list without an entry shows its
+     * first rows, or has no more than those.
+     */
+    private final Map<String, List<CommonUser>> openLists = new HashMap<>();
     LinearLayout rlSearchBar;
     RecyclerView rvFollowing;
     TextView tvFollowed;
@@ -62,17 +75,19 @@
 
     @Override
     public void onSafeActivityCreated() {
-        loadUsers("following", rvFollowing, false);
-        loadUsers("followed", rvFollowed, false);
-        loadUsers("recommend", rvRecommendFollow, false);
+        // A new view starts with every list closed, even if one of these loads fails.
+        openLists.clear();
+        loadUsers(TYPE_FOLLOWING, rvFollowing, false);
+        loadUsers(TYPE_FOLLOWED, rvFollowed, false);
+        loadUsers(TYPE_RECOMMEND, rvRecommendFollow, false);
         // An id above zero means the user has a group, so only then is the group invite shown.
         tvInviteGroup.setVisibility(userInfo.getCurrentGroupId() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the list of users of the type: the first few, or all of them. */
+    /** Loads the users of the type and shows them: the first few, or all of them. */
     private void loadUsers(String type, RecyclerView list, boolean all) {
-        // Each call is its own request, so the "all" actions refetch instead of reusing the first
-        // reply.
+        // Each call is its own request, so opening a list refetches instead of reusing the first
+        // reply. Only closing it does without a request.
         Map<String, Object> params = ParamsUtil.makeOneByToken();
         params.put("type", type);
         addSubscription(ApiFactory.getInstance().getFollowList(params, new ToastAnswer() {
@@ -80,18 +95,40 @@
             protected void onResult(Object result) {
                 List<CommonUser> users = JsonUtil.fromJson(result.toString(), new TypeToken<List<CommonUser>>() {
                 }.getType());
-                // For example, 10 users with all false shows users 0 to 2; a list of 2 users shows
-                // both.
-                if (!all && users.size() > FIRST_ROWS) {
-                    // subList is a view of the first three rows, not a copy.
-                    users = users.subList(0, FIRST_ROWS);
-                }
-                // The layout manager and adapter are replaced on each load, so an "all" load swaps
-                // out the trimmed list.
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-                list.setAdapter(new FollowUserAdapter(getContext(), FragmentFoundFriends.this, users, FollowUserAdapter.FOLLOW_RELATION));
+                showUsers(type, list, users, all);
             }
         }));
+    }
+
+    /** Puts the users into the list, the first few or all of them, and records if it is open. */
+    private void showUsers(String type, RecyclerView list, List<CommonUser> users, boolean all) {
+        // For example, 10 users with all false shows users 0 to 2; a list of 2 users shows both.
+        boolean hasMore = users.size() > FIRST_ROWS;
+        List<CommonUser> shown = users;
+        if (all && hasMore) {
+            openLists.put(type, users);
+        } else {
+            // A list with nothing to trim never counts as open, so "all" keeps reloading it.
+            openLists.remove(type);
+            if (hasMore) {
+                // subList is a view of the first three rows, not a copy.
+                shown = users.subList(0, FIRST_ROWS);
+            }
+        }
+        // The layout manager and adapter are replaced each time, so the full and the trimmed list
+        // swap each other out.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new FollowUserAdapter(getContext(), this, shown, FollowUserAdapter.FOLLOW_RELATION));
+    }
+
+    /** Opens the list with all its users, or trims it to the first few if it is open. */
+    private void switchList(String type, RecyclerView list) {
+        List<CommonUser> openUsers = openLists.get(type);
+        if (openUsers == null) {
+            loadUsers(type, list, true);
+        } else {
+            showUsers(type, list, openUsers, false);
+        }
     }
 
     public void back() {
@@ -109,15 +146,15 @@
     }
 
     public void allMyFollowing() {
-        loadUsers("following", rvFollowing, true);
+        switchList(TYPE_FOLLOWING, rvFollowing);
     }
 
     public void allMyFollowed() {
-        loadUsers("followed", rvFollowed, true);
+        switchList(TYPE_FOLLOWED, rvFollowed);
     }
 
     public void allRecommendFollow() {
-        loadUsers("recommend", rvRecommendFollow, true);
+        switchList(TYPE_RECOMMEND, rvRecommendFollow);
     }
 
     public void allRecommendInvite() {
